The calculator tools page can only open a tool once the page is on screen and something calls into it, which in practice means a tap. Another screen that wants to send the user straight to, say, the tax tool has to show the page and leave the user to find it.

Let code that creates the page say, by the existing tool index, which tool should open with it. Going back should land on the tools page, and the tool must not open again when the page's view is rebuilt. Pages created without a choice must behave as they do today.

Today the only way from this page to a tool is navigateToTool. The file header calls it the one entry point, and the binding variable page exists so that the layout can reach it. The generated binding calls page.navigateToTool(sourceId - 1), so a tap supplies the index. At the end of initView the page sets the lifecycle owner and requests the native ad, and then it stops. Nothing there looks at how the page was created, so a creator has no means of asking for a particular tool.

A caller could create the page, wait for it to attach and then call navigateToTool itself. That is awkward, because the comment above the when block says that requireActivity() throws if the fragment is not attached. Each caller would have to get this timing right on its own. The page already knows when it is ready, so it should hold the request and act on it at that moment.

I want the request to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so that constructor has to keep working. A plain property set after construction would be lost when the process is killed before the view is set up. Arguments survive that case, and they leave every existing way of creating the page untouched. The argument key can stay private, because only newInstance writes it and only this class reads it.

The index should be the one that navigateToTool already takes. The comment there says that callers rely on the order, for example 4 for TaxFragment and 11 for SpeedFragment. A second numbering or a separate set of names would be one more thing to keep in step with the when block. The new function therefore passes the number on unchanged, and that comment should say that callers of newInstance depend on the order too. The header also has to change, since it would otherwise describe a page that opens tools only on request from the layout.

The main trap is opening the tool more than once. The comment in initView says that the ad is requested again on every view setup, so initView can run several times for one page. Testing savedInstanceState for null would cover a configuration change. It would probably not cover a page whose view is destroyed and rebuilt while the fragment instance lives on, since no saved state has to be involved there. Removing the key from the arguments before navigating covers both cases, because the same Bundle is kept with the fragment and saved along with it.

Two examples show the difference. Under the present lines, a creator that wants the tax tool can only build the page, and initView ends after showNativeAd with the tools page on screen. With the new lines, newInstance(4) stores 4, and openInitialTool reads it, removes the key and calls navigateToTool(4), which starts TaxFragment. If the view is then rebuilt, containsKey returns false and nothing starts. With newInstance(12) the key is also removed, but 12 lies outside the range 0 to 11 that the header gives, so the user simply stays on the tools page. I prefer that to throwing, because navigateToTool is equally lenient.

The order inside initView matters a little as well. The tool opens last, after the lifecycle owner is set and the ad is requested, so the page behind it is fully prepared when the user goes back. I still have to check that IntentStarter copes with being called during view setup. It probably does, since it is given the host activity, which showNativeAd already requires at the same point.

A test should pin down four things. A page from newInstance(0) starts AreaFragment exactly once. Setting up its view a second time starts nothing more. A page built with the plain constructor, or with arguments that lack the key, starts no tool. An index such as 12 neither throws nor starts anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a tools page with one entry point, navigateToTool, which maps a fixed index from 0 to 11
- * to a tool fragment class and starts it through IntentStarter from the host activity. The binding
- * variable page receives this fragment, so the layout can reach navigateToTool. The view model
+ * Shows a tools page. navigateToTool maps a fixed index from 0 to 11 to a tool fragment class and
+ * starts it through IntentStarter from the host activity. The binding variable page receives this
+ * fragment, so the layout can reach navigateToTool. A page made by newInstance also opens the tool
+ * it was given, once, when its view is first set up. The view model
  * holds no state and is only handed to the base class. Once the view is set up, a native ad is
  * loaded into the binding's ad container.
  */
@@ -29,6 +30,20 @@
 
 class CalculatorPageFragment : MYBaseFragment<FragmentCalculatorPageBinding, CalculatorPageVM>() {
 
+    companion object {
+        // Argument key for the index of the tool to open together with the page
+        private const val ARG_INITIAL_TOOL = "initial_tool"
+
+        /**
+         * Creates a page that opens one tool as soon as its view is first set up. The index is the
+         * one navigateToTool takes; an index it ignores just leaves the tools page on screen.
+         */
+        fun newInstance(initialTool: Int): CalculatorPageFragment =
+            CalculatorPageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TOOL, initialTool) }
+            }
+    }
+
     /**
      * Koin resolves the view model lazily, on first access, and scopes it to this fragment.
      */
@@ -45,7 +60,7 @@
         // Each branch builds a new IntentStarter from requireActivity(), which throws if the
         // fragment is not attached. Callers rely on the index order (for example, 4 opens
         // TaxFragment and 11 opens SpeedFragment), so reordering the branches changes which tool
-        // each caller gets.
+        // each caller gets, including callers that pass the index to newInstance.
         when (index) {
             0 -> IntentStarter.startFragment(IntentStarter.create(requireActivity()), AreaFragment::class.java)
             1 -> IntentStarter.startFragment(IntentStarter.create(requireActivity()), ConversionCalcFragment::class.java)
@@ -72,5 +87,20 @@
         mViewBinding.lifecycleOwner = this
         // The ad is requested again on every view setup, keyed by the placement id string.
         AdManager.showNativeAd(requireActivity(), "native_tools_ad", mViewBinding.adContainer)
+        // Comes last, so the page behind the tool is complete when the user goes back to it.
+        openInitialTool()
+    }
+
+    /**
+     * Opens the tool passed to newInstance, if there is one.
+     */
+    private fun openInitialTool() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TOOL)) return
+        val index = args.getInt(ARG_INITIAL_TOOL)
+        // The view can be set up more than once for the same arguments. Removing the key first
+        // keeps the tool from opening again after the user has left it.
+        args.remove(ARG_INITIAL_TOOL)
+        navigateToTool(index)
     }
 }
